The banner's "loaded" state can be wrong, so empty banners never get a retry. The flag is shared across banners and is never cleared. Once any banner has received an ad, it stays true through destroy and through building a new banner. The menu code only asks for a reload while the flag is false, so a fresh banner whose first request fails is never retried.

The load listener is also attached only after the request has been started. That request always goes to whatever view is shared at the moment it runs, not to the banner that queued it.

The loaded state should describe the banner that is current now.

Today `loaded` is a static flag that only the `onAdLoaded` callback touches, and it only ever sets it to true. Nothing in the class sets it back to false. Not `destroy`, and not building a new `AdView` in `setupAdMob`. So the flag really means "some banner in this process once got an ad", not "the current banner shows an ad".

That matters because of how the program uses it. The menu code calls `AdBanner.loadAdView()` only when there is internet and `AdBanner.isLoaded()` is false. SView destroys its banner and builds a new `AdBanner` when it rebuilds its layout.

Take one example. The first banner loads, so `loaded` becomes true. SView then destroys it and creates a second banner while the device is briefly offline, so the second banner's first request fails. From then on the menu check is always false, `loadAdView` is never called again, and the new banner stays blank for the rest of the session. With the new lines, creating the second view sets `loaded` to false. The menu check becomes true once internet returns, and the retry goes through to the current view.

The second weakness is ordering and ownership. The constructor calls `setupAdMob()`, which posts the `loadAd` runnable, and only afterwards attaches the listener. Whether the request starts before the listener exists depends on the calling thread. `runOnUiThread` runs inline on the UI thread, which is probably where SView builds its banner. Ad callbacks are asynchronous, so this rarely bites, but the order is backwards.

The posted runnable also dereferences the static `adView`, not the view it belongs to. If the banner was destroyed before the runnable ran, that is a null dereference. If another banner replaced it, the request goes to the wrong view, and the new one gets a second request without the family extras' intent being tied to the right instance.

I fix this around the view that `setupAdMob` creates. I hold it in a final local `view` and assign it to `adView`, then reset `loaded` to false right away. I attach the listener before anything is requested and drop the late attachment from the constructor. Inside `onAdLoaded`, the flag is set only if `adView == view`. This way a late callback from a replaced banner cannot mark the new, still-empty banner as loaded. The posted runnable loads `view` only if it is still the current banner; otherwise it returns. `destroy` clears `loaded` along with nulling `adView`, so the flag never claims an ad for a banner that no longer exists. I also fix the comments: the constructor comment about the late listener goes away, the `destroy` doc mentions the flag, and `loaded` gets a doc that states what it now means.

I considered alternatives the code suggests. One is to reset the flag inside `loadAdView` before each request. But a failed refresh leaves the previously shown ad on screen, so clearing the flag there would make the state worse, not better. Another is to make `loaded` an instance field. `isLoaded()` and `loadAdView()` are static and called statically from the menu code, so the flag has to stay static. Tying it to the identity of the current view is the compatible way to keep it honest.

For callers, `isLoaded()` now returns false after `destroy` and right after a new banner is built, until that banner's own ad arrives. That difference is the point of the task. Constructor signature, `setAdMobVisibility`, `getAdHeight` and `loadAdView` keep their behaviour. `layout.addView(adView, params)` still adds the new view, because `adView == view` at that point on the same thread.

A test should pin down several cases. After a simulated `onAdLoaded` on the current view, `isLoaded()` is true. After `destroy`, or after constructing a second banner, it is false. A load callback fired on the first banner's view after the second banner exists leaves `isLoaded()` false. The posted load runnable does nothing once its view has been destroyed or replaced.

@@ -29,6 +29,10 @@
      * on.
      */
     private static AdView adView;
+    /**
+     * True once the banner currently held in adView has received an ad. Cleared whenever that view
+     * is replaced or destroyed, so callers retry loading for a fresh banner.
+     */
     private static boolean loaded = false;
     /**
      * Mirrors the view's visibility, but it is only updated once the posted UI runnables have run.
@@ -41,15 +45,6 @@
         this.sView = sView;
         this.layout = relativeLayout;
         setupAdMob();
-        // The listener is attached after setupAdMob has already started the request. The flag it
-        // sets is static and is never reset.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loaded = true;
-                super.onAdLoaded();
-            }
-        });
     }
 
     private void setupAdMob() {
@@ -63,9 +58,22 @@
         // division.
         int adWidth = adHeight * 32 / 5;
         final AdSize adSize = new AdSize(adWidth, adHeight);
-        adView = new AdView(sView);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adMobPublisherID);
+        final AdView view = new AdView(sView);
+        adView = view;
+        // A new banner has no ad yet, whatever the previous one had.
+        loaded = false;
+        view.setAdSize(adSize);
+        view.setAdUnitId(adMobPublisherID);
+        // Attached before the request is started so no callback of this view is missed. Only the
+        // view that is still the current banner may mark the shared flag as loaded.
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == view)
+                    loaded = true;
+                super.onAdLoaded();
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(adView, params);
@@ -77,7 +85,10 @@
                 Bundle extras = new Bundle();
                 // Marks the request as family-directed through the AdMob adapter's network extras.
                 extras.putBoolean("is_designed_for_families",true);
-                adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+                // Skip the request if this banner was destroyed or replaced before the runnable ran.
+                if (adView != view)
+                    return;
+                view.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
             }
         });
         adMobVisible();
@@ -137,12 +148,14 @@
         return adMobVisible;
     }
     /**
-     * Nulling the static view makes getAdHeight return 0 and loadAdView skip its request.
+     * Nulling the static view makes getAdHeight return 0 and loadAdView skip its request, and
+     * clearing the loaded flag makes isLoaded report false until a new banner receives an ad.
      */
     public void destroy(){
         if (adView != null){
             adView.destroy();
             adView=null;
+            loaded = false;
         }
     }
 
